The page paths in UniappPageRoutes repeat the same folder names over and over. The driving-school folder is typed out in sixteen paths, the query-center folder in eight, and the recharge path exists as two independent literals that are meant to be equal. If the mini-program moves or renames such a folder, every copy has to be found and corrected by hand, and a missed one gives a page that does not open. Each area folder used by several pages should be spelled out in one place. All existing route names, their exact values and their use as compile-time constants must stay as they are.

UniappPageRoutes is a flat list of constant strings, and each page path is a complete literal from "pages" down to the last segment. That is easy to read one entry at a time, but the paths are not independent of each other. They mirror the folder tree of the mini-program, and many pages sit under the same folder. The tree is real, yet nothing in the object expresses it, so each branch is retyped for every page beneath it.

The extent of the repetition is what makes this worth doing. "pages/merchant/drivingSchool" appears in sixteen values, "pages/merchant/common" in thirteen and "pages/common/additionalServiceQry" in eight. Below those there are second-level folders with the same problem: five driving-school pages live in schoolManage, four merchant pages in completeInfo, and four query-center pages in record.

The failure this invites is a quiet one. A path is only a string, so the compiler accepts any spelling. If a folder is renamed on the mini-program side and fifteen of sixteen literals are updated, the build still passes, and the sixteenth page probably fails only when somebody tries to open it. The names give no help either, because segments such as additionalServiceQry and ArrivingLineUp follow no single casing convention and are easy to mistype.

The recharge page is the sharpest case. ADDITIONAL_SERVICE_RECHARGE_ENTRY_PAGE and ADDITIONAL_SERVICE_RECHARGE_PAGE both hold "pages/common/additionalServiceQry/recharge/index", and the header comment promises that either name opens the same page. Today that promise rests on two separate literals happening to match. I want the second name defined as the first, so that the equality holds by construction.

My approach is to name each shared area folder once as a private constant and build the page paths from it with string templates. Kotlin treats a template made only of constants as a constant expression, so a const val can be assigned one. The public routes therefore remain const val, and places that demand a constant, such as annotation arguments or switch case labels in Java code, can go on using them.

I considered nested objects, one per business area, since the header already describes the routes in those terms. That would give the grouping a visible shape, but it would change how every route is referenced, or force me to keep a second set of flat names beside the nested ones. Callers gain nothing from either. A function that joins segments is worse still, because its result is not a compile-time constant and the const modifier would have to go.

The folder constants should be private. They are not pages, and a folder path handed to whatever opens the mini-program would be a mistake that looks perfectly valid. Keeping them private means the set of names other code can reach is exactly the set it can reach now. A public const val may refer to a private one in the same object, because only the resulting string is exposed.

On granularity, I spell the area folders out in full, for example "pages/merchant/dtd" and "pages/merchant/motorService", rather than adding yet another level for "pages/merchant". A constant for that root would save little, and it would stop someone from searching for an area's full folder and landing on its definition. Sub-folders such as completeInfo, enter, enterV3, schoolManage, studentManage and record do build on their parent, since they each serve several pages and would move along with it.

Areas with a single page keep their literal. MERCHANT_PARTS_QUOTATION_PAGE and CAROWNER_CONSIGN_SERVE_PAGE each stand alone in their area folder, so a folder constant would only add an indirection. STORE_CLAIM_PAGE also stays as it is, because it begins with a slash, unlike the folder constants, and that difference may matter to whatever consumes it.

Two examples show that the results do not move. DRIVING_SCHOOL_COACH_MANAGE_PAGE is now the literal "pages/merchant/drivingSchool/schoolManage/coachManage/index". Afterwards it is the school-manage folder plus "/coachManage/index"; that folder expands to "pages/merchant/drivingSchool" plus "/schoolManage", and the whole is the same string. CAROWNER_ARRIVING_STORE_LINEUP_PAGE is now "pages/carowner/common/ArrivingLineUp/ArrivingStoreLineup/index", and the line-up folder plus "/ArrivingStoreLineup/index" gives the same characters, including the differing capital in Up and up.

The point that needs care is the joining slash. The folder constants carry neither a leading nor a trailing slash, and every page supplies its own slash right after the template. A trailing slash in a folder would produce a double slash in each page beneath it, so I state the rule in a comment above the folders. The slash also ends the identifier in the template, which means the short dollar form is unambiguous and no braces are needed.

The other trap is choosing the wrong neighbour among similar folders. MERCHANT_ENTER_INTERIM_PAGE belongs to enter and MERCHANT_ENTER_INTERIM_V3_PAGE to enterV3, where the last folder is itself called enterInterimV3. MERCHANT_SETTLED_PROCESS_PAGE and its V3 counterpart even end in the same settledProcess/index, so the folder is the only thing that tells them apart. Separate folder constants make that distinction plainer than two long literals do.

Two comments need attention. The note on UNIAPP_ID says that every other constant here is a page path, which stops being true once folders are constants as well, so it has to speak of public constants only. The header should also tell the next person that shared area folders are defined once and that page paths are built from them; otherwise a new route will probably be added as a full literal again. The sentence about the two recharge names stays correct.

A test should pin values and not construction. The useful check compares the routes with their full expected strings written out as literals, at least one page for every folder constant, together with both interim pages, both settled-process pages and the two recharge names. Using a route in a position that requires a constant, such as an annotation argument, would also confirm at compile time that the const property survives. Building the expected strings from the same folders would prove nothing, since an error in a folder would then appear on both sides.

@@ -5,57 +5,88 @@
  * car-owner pages. Every value is a compile-time constant string, so callers get it inlined. Paths
  * start at the mini-program's "pages" folder with no leading slash, except STORE_CLAIM_PAGE, which
  * begins with "/". ADDITIONAL_SERVICE_RECHARGE_ENTRY_PAGE and ADDITIONAL_SERVICE_RECHARGE_PAGE
- * hold the same path, so either name opens the same page.
+ * hold the same path, so either name opens the same page. Area folders that several pages share
+ * are spelled out once, in the private constants ending in _DIR, and the page paths are built
+ * from those.
  */
 package com.velrinix.onecar.core.utils.uniappUtil
 
 object UniappPageRoutes {
     /**
-     * Identifier of the mini-program these routes belong to; unlike every other constant here it
+     * Identifier of the mini-program these routes belong to; unlike every other public constant it
      * is not a page path.
      */
     const val UNIAPP_ID = "__UNI__PLACEHOLDER"
 
+    // Folders shared by several pages. They carry no leading and no trailing slash; each page path
+    // below adds its own "/" after the folder.
+    //商户通用目录
+    private const val MERCHANT_COMMON_DIR = "pages/merchant/common"
+    //资料完善目录
+    private const val MERCHANT_COMPLETE_INFO_DIR = "$MERCHANT_COMMON_DIR/completeInfo"
+    //入驻目录
+    private const val MERCHANT_ENTER_DIR = "$MERCHANT_COMMON_DIR/enter"
+    //入驻v3目录
+    private const val MERCHANT_ENTER_V3_DIR = "$MERCHANT_COMMON_DIR/enterV3"
+    //到店到家目录
+    private const val MERCHANT_DTD_DIR = "pages/merchant/dtd"
+    //上门保养目录
+    private const val MERCHANT_MOTOR_DIR = "pages/merchant/motorService"
+    //委托订单目录
+    private const val CONSIGN_ORDER_DIR = "pages/merchant/consign/order"
+    //驾校目录
+    private const val DRIVING_SCHOOL_DIR = "pages/merchant/drivingSchool"
+    //驾校-学校管理目录
+    private const val DRIVING_SCHOOL_MANAGE_DIR = "$DRIVING_SCHOOL_DIR/schoolManage"
+    //驾校-学员管理目录
+    private const val DRIVING_SCHOOL_STUDENT_DIR = "$DRIVING_SCHOOL_DIR/studentManage"
+    //查询中心目录
+    private const val ADDITIONAL_SERVICE_DIR = "pages/common/additionalServiceQry"
+    //查询中心记录目录
+    private const val ADDITIONAL_SERVICE_RECORD_DIR = "$ADDITIONAL_SERVICE_DIR/record"
+    //车主到店排队目录
+    private const val CAROWNER_ARRIVING_LINEUP_DIR = "pages/carowner/common/ArrivingLineUp"
+
     //门店管理
-    const val MERCHANT_GOODS_MANAGEMENT_PAGE = "pages/merchant/common/goodsManagement/index"
+    const val MERCHANT_GOODS_MANAGEMENT_PAGE = "$MERCHANT_COMMON_DIR/goodsManagement/index"
     /**
      * Lives beside the goods page in the same merchant/common folder, so both entries fall under
      * the store-management heading above.
      */
-    const val MERCHANT_SERVICES_MANAGEMENT_PAGE = "pages/merchant/common/servicesManagement/index"
+    const val MERCHANT_SERVICES_MANAGEMENT_PAGE = "$MERCHANT_COMMON_DIR/servicesManagement/index"
 
     //合同中心
-    const val MERCHANT_CONTRACT_CENTER_PAGE = "pages/merchant/common/completeInfo/contractCenter/index"
+    const val MERCHANT_CONTRACT_CENTER_PAGE = "$MERCHANT_COMPLETE_INFO_DIR/contractCenter/index"
 
     //分类选择
-    const val MERCHANT_SERVICE_CATEGORY_PAGE = "pages/merchant/common/categoryManager/serviceCategory/index"
+    const val MERCHANT_SERVICE_CATEGORY_PAGE = "$MERCHANT_COMMON_DIR/categoryManager/serviceCategory/index"
 
     //到店到家-员工管理
-    const val MERCHANT_DTD_STAFF_MANAGEMENT_PAGE = "pages/merchant/dtd/staffManagement/index"
+    const val MERCHANT_DTD_STAFF_MANAGEMENT_PAGE = "$MERCHANT_DTD_DIR/staffManagement/index"
 
     //到店到家-订单管理
-    const val MERCHANT_DTD_ORDER_MANAGEMENT_PAGE = "pages/merchant/dtd/orderManagement/index"
+    const val MERCHANT_DTD_ORDER_MANAGEMENT_PAGE = "$MERCHANT_DTD_DIR/orderManagement/index"
 
     //上门保养-员工管理
-    const val MERCHANT_MOTOR_STAFF_MANAGEMENT_PAGE = "pages/merchant/motorService/staffManagement/index"
+    const val MERCHANT_MOTOR_STAFF_MANAGEMENT_PAGE = "$MERCHANT_MOTOR_DIR/staffManagement/index"
 
     //上门保养-订单管理
-    const val MERCHANT_MOTOR_ORDER_MANAGEMENT_PAGE = "pages/merchant/motorService/orderManagement/index"
+    const val MERCHANT_MOTOR_ORDER_MANAGEMENT_PAGE = "$MERCHANT_MOTOR_DIR/orderManagement/index"
 
     //配件报价
     const val MERCHANT_PARTS_QUOTATION_PAGE = "pages/merchant/parts/partsQuotation/index"
 
     //查询中心充值
-    const val ADDITIONAL_SERVICE_RECHARGE_ENTRY_PAGE = "pages/common/additionalServiceQry/recharge/index"
+    const val ADDITIONAL_SERVICE_RECHARGE_ENTRY_PAGE = "$ADDITIONAL_SERVICE_DIR/recharge/index"
 
     //查询中心账户流水
-    const val ADDITIONAL_SERVICE_ACCOUNT_FLOW_PAGE = "pages/common/additionalServiceQry/record/accountFlow"
+    const val ADDITIONAL_SERVICE_ACCOUNT_FLOW_PAGE = "$ADDITIONAL_SERVICE_RECORD_DIR/accountFlow"
 
     //查询中心提现
-    const val ADDITIONAL_SERVICE_WITHDRAW_PAGE = "pages/common/additionalServiceQry/record/withdraw"
+    const val ADDITIONAL_SERVICE_WITHDRAW_PAGE = "$ADDITIONAL_SERVICE_RECORD_DIR/withdraw"
 
     //查询中心极速提现
-    const val ADDITIONAL_SERVICE_QUICK_WITHDRAW_PAGE = "pages/common/additionalServiceQry/record/quickWithdraw"
+    const val ADDITIONAL_SERVICE_QUICK_WITHDRAW_PAGE = "$ADDITIONAL_SERVICE_RECORD_DIR/quickWithdraw"
 
     //报销详情
     const val MERCHANT_SALESPERSON_EXPENSE_ACCOUNT_PAGE = "pages/merchant/salesperson/expense-account/index"
@@ -64,42 +95,42 @@
     const val STORE_CLAIM_PAGE = "/pages/common/merchantStore/storeClaim/myClaim"
 
     //入驻开户
-    const val MERCHANT_ACCOUNT_OPENING_PAGE = "pages/merchant/common/completeInfo/accountOpening/index"
+    const val MERCHANT_ACCOUNT_OPENING_PAGE = "$MERCHANT_COMPLETE_INFO_DIR/accountOpening/index"
 
     //银行卡验证
-    const val MERCHANT_BANK_CARD_VERIFICATION_PAGE = "pages/merchant/common/completeInfo/bankCardVerification/index"
+    const val MERCHANT_BANK_CARD_VERIFICATION_PAGE = "$MERCHANT_COMPLETE_INFO_DIR/bankCardVerification/index"
 
     //入驻授权书
-    const val MERCHANT_SETTLE_AUTHORIZATION_PAGE = "pages/merchant/common/enter/settleAuthorizationManager/index"
+    const val MERCHANT_SETTLE_AUTHORIZATION_PAGE = "$MERCHANT_ENTER_DIR/settleAuthorizationManager/index"
 
     //资质修改
-    const val MERCHANT_QUALIFICATION_PAGE = "pages/merchant/common/completeInfo/qualificationManager/index"
+    const val MERCHANT_QUALIFICATION_PAGE = "$MERCHANT_COMPLETE_INFO_DIR/qualificationManager/index"
 
     //入驻中
-    const val MERCHANT_ENTER_INTERIM_PAGE = "pages/merchant/common/enter/enterInterim/index"
+    const val MERCHANT_ENTER_INTERIM_PAGE = "$MERCHANT_ENTER_DIR/enterInterim/index"
 
     //入驻中v3
-    const val MERCHANT_ENTER_INTERIM_V3_PAGE = "pages/merchant/common/enterV3/enterInterimV3/index"
+    const val MERCHANT_ENTER_INTERIM_V3_PAGE = "$MERCHANT_ENTER_V3_DIR/enterInterimV3/index"
 
     //已入驻
-    const val MERCHANT_SETTLED_PROCESS_PAGE = "pages/merchant/common/enter/settledProcess/index"
+    const val MERCHANT_SETTLED_PROCESS_PAGE = "$MERCHANT_ENTER_DIR/settledProcess/index"
 
     /**
      * Settled-process page of the V3 onboarding flow; same final folder as
      * MERCHANT_SETTLED_PROCESS_PAGE but under enterV3 instead of enter.
      */
-    const val MERCHANT_SETTLED_PROCESS_V3_PAGE = "pages/merchant/common/enterV3/settledProcess/index"
+    const val MERCHANT_SETTLED_PROCESS_V3_PAGE = "$MERCHANT_ENTER_V3_DIR/settledProcess/index"
 
     /**
      * Result page of the V3 onboarding flow, also under the enterV3 folder.
      */
-    const val MERCHANT_ENTER_RESULT_V3_PAGE = "pages/merchant/common/enterV3/enterResultPage/index"
+    const val MERCHANT_ENTER_RESULT_V3_PAGE = "$MERCHANT_ENTER_V3_DIR/enterResultPage/index"
 
     //征选修理厂报名成功
-    const val CONSIGN_QUOTATION_ORDER_PAGE = "pages/merchant/consign/order/quotationOrder/index"
+    const val CONSIGN_QUOTATION_ORDER_PAGE = "$CONSIGN_ORDER_DIR/quotationOrder/index"
 
     //委托详情
-    const val CONSIGN_ORDER_DETAIL_PAGE = "pages/merchant/consign/order/orderDetail/index"
+    const val CONSIGN_ORDER_DETAIL_PAGE = "$CONSIGN_ORDER_DIR/orderDetail/index"
 
     /**
      * Schedule page for petrol-station merchants; the folder name "scheduleMange" is spelled as
@@ -111,75 +142,75 @@
     const val CAROWNER_CONSIGN_SERVE_PAGE = "pages/carowner/consign/serve/index"
 
     //充值中心
-    const val ADDITIONAL_SERVICE_RECHARGE_PAGE = "pages/common/additionalServiceQry/recharge/index"
+    const val ADDITIONAL_SERVICE_RECHARGE_PAGE = ADDITIONAL_SERVICE_RECHARGE_ENTRY_PAGE
 
     //驾校管理相关页面
     //学校信息
-    const val DRIVING_SCHOOL_INFO_PAGE = "pages/merchant/drivingSchool/schoolManage/schoolInfo/index"
+    const val DRIVING_SCHOOL_INFO_PAGE = "$DRIVING_SCHOOL_MANAGE_DIR/schoolInfo/index"
 
     //教练管理
-    const val DRIVING_SCHOOL_COACH_MANAGE_PAGE = "pages/merchant/drivingSchool/schoolManage/coachManage/index"
+    const val DRIVING_SCHOOL_COACH_MANAGE_PAGE = "$DRIVING_SCHOOL_MANAGE_DIR/coachManage/index"
 
     //登记点
-    const val DRIVING_SCHOOL_REGISTER_POINT_PAGE = "pages/merchant/drivingSchool/schoolManage/registerPoint/index"
+    const val DRIVING_SCHOOL_REGISTER_POINT_PAGE = "$DRIVING_SCHOOL_MANAGE_DIR/registerPoint/index"
 
     //训练场地
-    const val DRIVING_SCHOOL_TRAIN_GROUND_PAGE = "pages/merchant/drivingSchool/schoolManage/trainGround/index"
+    const val DRIVING_SCHOOL_TRAIN_GROUND_PAGE = "$DRIVING_SCHOOL_MANAGE_DIR/trainGround/index"
 
     //课程管理
-    const val DRIVING_SCHOOL_COURSE_MANAGE_PAGE = "pages/merchant/drivingSchool/courseManage/index/index"
+    const val DRIVING_SCHOOL_COURSE_MANAGE_PAGE = "$DRIVING_SCHOOL_DIR/courseManage/index/index"
 
     //科目管理
-    const val DRIVING_SCHOOL_SUBJECTS_MANAGE_PAGE = "pages/merchant/drivingSchool/subjectsManage/index/index"
+    const val DRIVING_SCHOOL_SUBJECTS_MANAGE_PAGE = "$DRIVING_SCHOOL_DIR/subjectsManage/index/index"
 
     //计账规则管理
-    const val DRIVING_SCHOOL_ACCOUNT_RULES_PAGE = "pages/merchant/drivingSchool/accountRulesManage/index/index"
+    const val DRIVING_SCHOOL_ACCOUNT_RULES_PAGE = "$DRIVING_SCHOOL_DIR/accountRulesManage/index/index"
 
     //课程排班管理
-    const val DRIVING_SCHOOL_COURSE_SCHEDULING_PAGE = "pages/merchant/drivingSchool/courseSchedulingManage/index/index"
+    const val DRIVING_SCHOOL_COURSE_SCHEDULING_PAGE = "$DRIVING_SCHOOL_DIR/courseSchedulingManage/index/index"
 
     //关于课程管理
-    const val DRIVING_SCHOOL_ABOUT_COURSE_PAGE = "pages/merchant/drivingSchool/aboutCourseManage/index/index"
+    const val DRIVING_SCHOOL_ABOUT_COURSE_PAGE = "$DRIVING_SCHOOL_DIR/aboutCourseManage/index/index"
 
     //学员档案管理
-    const val DRIVING_SCHOOL_STUDENT_ARCHIVE_PAGE = "pages/merchant/drivingSchool/studentManage/studentArchive/index"
+    const val DRIVING_SCHOOL_STUDENT_ARCHIVE_PAGE = "$DRIVING_SCHOOL_STUDENT_DIR/studentArchive/index"
 
     //退费管理
-    const val DRIVING_SCHOOL_WITHDRAWAL_PAGE = "pages/merchant/drivingSchool/studentManage/withdrawalManagement/index"
+    const val DRIVING_SCHOOL_WITHDRAWAL_PAGE = "$DRIVING_SCHOOL_STUDENT_DIR/withdrawalManagement/index"
 
     //学员学习管理
-    const val DRIVING_SCHOOL_LEARN_MGT_PAGE = "pages/merchant/drivingSchool/learnMgt/index"
+    const val DRIVING_SCHOOL_LEARN_MGT_PAGE = "$DRIVING_SCHOOL_DIR/learnMgt/index"
 
     //考试管理
-    const val DRIVING_SCHOOL_EXAMINATION_MANAGE_PAGE = "pages/merchant/drivingSchool/examinationManage/index/index"
+    const val DRIVING_SCHOOL_EXAMINATION_MANAGE_PAGE = "$DRIVING_SCHOOL_DIR/examinationManage/index/index"
 
     //学员成绩管理
-    const val DRIVING_SCHOOL_PERFORMANCE_PAGE = "pages/merchant/drivingSchool/performanceMgt/index"
+    const val DRIVING_SCHOOL_PERFORMANCE_PAGE = "$DRIVING_SCHOOL_DIR/performanceMgt/index"
 
     //车辆管理
-    const val DRIVING_SCHOOL_CAR_MANAGE_PAGE = "pages/merchant/drivingSchool/car-manage/index"
+    const val DRIVING_SCHOOL_CAR_MANAGE_PAGE = "$DRIVING_SCHOOL_DIR/car-manage/index"
 
     //招生名片
-    const val DRIVING_SCHOOL_ENROLL_CARD_PAGE = "pages/merchant/drivingSchool/schoolManage/enrollstudentsCard/index"
+    const val DRIVING_SCHOOL_ENROLL_CARD_PAGE = "$DRIVING_SCHOOL_MANAGE_DIR/enrollstudentsCard/index"
 
     //查询中心
-    const val ADDITIONAL_SERVICE_QUERY_PAGE = "pages/common/additionalServiceQry/query/index"
+    const val ADDITIONAL_SERVICE_QUERY_PAGE = "$ADDITIONAL_SERVICE_DIR/query/index"
 
     //查询中心记录
-    const val ADDITIONAL_SERVICE_RECORD_PAGE = "pages/common/additionalServiceQry/record/index"
+    const val ADDITIONAL_SERVICE_RECORD_PAGE = "$ADDITIONAL_SERVICE_RECORD_DIR/index"
 
     //查询中心明细
-    const val ADDITIONAL_SERVICE_DETAILS_PAGE = "pages/common/additionalServiceQry/details/index"
+    const val ADDITIONAL_SERVICE_DETAILS_PAGE = "$ADDITIONAL_SERVICE_DIR/details/index"
 
     /**
      * Car-owner line-up page, the index of the ArrivingLineUp folder.
      */
-    const val CAROWNER_ARRIVING_LINEUP_PAGE = "pages/carowner/common/ArrivingLineUp/index"
+    const val CAROWNER_ARRIVING_LINEUP_PAGE = "$CAROWNER_ARRIVING_LINEUP_DIR/index"
 
     /**
      * Nested page inside the same ArrivingLineUp folder as CAROWNER_ARRIVING_LINEUP_PAGE, so both
      * paths share that prefix.
      */
-    const val CAROWNER_ARRIVING_STORE_LINEUP_PAGE = "pages/carowner/common/ArrivingLineUp/ArrivingStoreLineup/index"
+    const val CAROWNER_ARRIVING_STORE_LINEUP_PAGE = "$CAROWNER_ARRIVING_LINEUP_DIR/ArrivingStoreLineup/index"
 
 }
